A schedule record stores when it started and when it ended, but it cannot say anything about the time in between. Anyone who wants to show how long a schedule has been running, or whether it was still running at a certain moment, has to fetch both timestamps, handle a missing one and do the arithmetic again each time. We want the record itself to answer both questions for any moment the caller supplies, including for schedules that have not ended yet. Stored data, columns and the existing accessors must stay as they are.

The record holds fStartTime and fEndTime as two nullable Timestamp fields, and the only thing it offers for them is a plain getter and setter each. Nothing in the class relates one to the other. The two values together describe a span of time, yet every reader who cares about that span has to rebuild it from the raw parts.

Rebuilding it is easy to get wrong, because the end time is routinely absent. The service that creates these records sets the start time at creation and sets the end time in a separate step, so between those two steps the end is probably null in the table. The obvious subtraction, getFEndTime().getTime() minus getFStartTime().getTime(), then fails with a NullPointerException for exactly the schedules that are still running.

I want two questions answered on the record: was it running at a given moment, and how much time had it used by then. Both take the moment as an argument. Reading the clock inside the entity would save callers a parameter, but it would make the result impossible to pin down in a test, and a list of records rendered together would be measured against slightly different instants. With an argument, the caller picks one moment and uses it for every row.

The class also has fStatus and fState, and it is tempting to derive "running" from those. I decide against it. They are free String columns, the field comment says that writing one does not change the other, and nothing here defines which values mean finished. The two timestamps carry their own meaning, so isRunningAt and elapsedMillis rest on them alone, and the comment on the first says so.

The boundaries need a clear rule. I treat the start as inclusive and the end as exclusive: a schedule is running at the very millisecond it starts and no longer running at the millisecond it ends. Two small private helpers, hasStartedBy and hasEndedBy, hold the null checks and the comparisons, so both public methods share one reading of the times. A record without a start time is never running and has used 0 milliseconds, even if an end time happens to be present.

Take a record that starts at 1000 and ends at 61000, in epoch milliseconds. Today the class only hands back those two values. With the new methods, asking about 31000 gives true for running and 30000 elapsed, since the end still lies ahead of that moment. Asking about 91000 gives false and 60000, because the count stops at the end time. If the end time is null instead, 31000 gives the same answers as before, while 91000 gives true and 90000. Asking about 500 gives false and 0 either way.

The end may also lie before the start, for example when the two times come from machines whose clocks disagree. The setters accept that today and I leave them so, because rejecting a value there would break writes that currently succeed. Instead elapsedMillis never goes below 0. With a start of 5000 and an end of 4000, asking about 6000 gives 0 rather than minus 1000, and the record does not count as running then. The comment on setFEndTime records that no order is enforced and what follows from it.

The parameter is a java.util.Date, which lets a caller pass either a plain Date or a Timestamp, since the latter extends the former. That mix is a reason to compare through getTime() rather than with before or after: a Timestamp keeps its fractional seconds separately, and the Date comparison methods have not always taken them into account when the two types meet. getTime() yields whole milliseconds for both. Returning a long of milliseconds also avoids tying the entity to the java.time classes, which the timestamp fields do not use.

Persistence is not touched. The column annotations sit on the fields, so additional methods do not become columns. I also keep the names and signatures away from the bean pattern: elapsedMillis has no get prefix and isRunningAt takes an argument, so a serializer that discovers properties through no-argument getters should not add anything to its output. Whether such a serializer is ever applied to this entity still has to be checked, but the choice costs nothing.

A test should pin down the start and end boundaries to the millisecond, an open schedule, a moment before the start, a missing start time and a reversed pair. It should also pass a Timestamp as well as a Date with a fraction of a second, to guard the getTime() comparison. The moment itself must not be null, which the comment states; I add no special answer for it, because there is no sensible one. The class comment and the end time field get a short description of the new meaning too.

@@ -2,13 +2,16 @@
  * Persistent JPA entity for table tb_schedule_record, keyed by the String column f_id, which owns
  * a list of TbScheduleTarget rows joined through the f_linkid column. Loading a record also loads
  * its targets, and every persistence operation on a record cascades to them. All other fields are
- * String or Timestamp columns read and written through plain accessors.
+ * String or Timestamp columns read and written through plain accessors. From its start and end time
+ * a record can also work out whether it was running at a given moment, and for how long it had run
+ * by then.
  */
 package com.garralin.landteam.landcloud.model.pub.entity;
 
 import com.gw.base.gpa.entity.GiCrudEntity;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -46,6 +49,10 @@
     @Column(name = "f_starttime")
     private Timestamp fStartTime;
 
+    /**
+     * Null as long as no end has been recorded. Such a record counts as still running from its
+     * start time onwards.
+     */
     @Column(name = "f_endtime")
     private Timestamp fEndTime;
 
@@ -115,6 +122,40 @@
 
     public Timestamp getFEndTime() {
         return fEndTime;
+    }
+
+    /**
+     * Tells whether the schedule was running at the given moment, which must not be null. The start
+     * time is inclusive and the end time exclusive. A record without a start time is never running.
+     * Only the two times count here, fStatus and fState are not consulted.
+     */
+    public boolean isRunningAt(final Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Returns how many milliseconds the schedule had run by the given moment, which must not be
+     * null. Counting stops at the end time once that has been reached. The result is 0 if the
+     * schedule had not started by then, and it is never negative.
+     */
+    public long elapsedMillis(final Date moment) {
+        if (!hasStartedBy(moment)) {
+            return 0L;
+        }
+        final Date until = hasEndedBy(moment) ? fEndTime : moment;
+        return Math.max(0L, until.getTime() - fStartTime.getTime());
+    }
+
+    /**
+     * Compares through getTime(), because the moment may be a plain Date while the field is a
+     * Timestamp. The same holds for hasEndedBy.
+     */
+    private boolean hasStartedBy(final Date moment) {
+        return fStartTime != null && fStartTime.getTime() <= moment.getTime();
+    }
+
+    private boolean hasEndedBy(final Date moment) {
+        return fEndTime != null && fEndTime.getTime() <= moment.getTime();
     }
 
     public String getFDeviceType() {
@@ -186,6 +227,11 @@
         this.fStartTime = fStartTime;
     }
 
+    /**
+     * Accepts null, and does not check the value against the start time. A record whose end lies
+     * before its start has an elapsed time of 0 once that start has been reached, and is never
+     * running.
+     */
     public void setFEndTime(final Timestamp fEndTime) {
         this.fEndTime = fEndTime;
     }
